Printing text that contains control characters misbehaves. A tab or a stray carriage return in a source line makes the font printer call display lists that lie below the font's range and belong to no glyph. A negative character set does the same for every character. Every byte should land on a glyph cell of the font, and control characters should show as blank space.

glPrint turns the string into bytes and hands them to glCallLists on top of glListBase(base - 32 + 128 * set). A byte c therefore calls list base - 32 + 128 * set + c. buildFont only creates lists base through base + 255. For printable ASCII (32 to 127) that works: with set 0 it covers cells 0 to 95, and with set 1 it covers cells 128 to 223. The US_ASCII encoding already folds anything above 127 into '?'. It does nothing about bytes below 32, though. A tab (9) with set 0 calls base - 23, and a carriage return (13) calls base - 19. Those names are outside the font. They may be lists some other part of the program compiled, which would then run in the middle of a text line, or they may not exist at all, in which case nothing is drawn. Either way the glyph translation is skipped, so the following characters shift left by half a unit. TextRenderer prints source lines with set 0, and source lines routinely contain tabs, so this is a real path.

The set clamp has the same hole from the other side. It only caps values above 1. A negative set moves the base 128 lists lower, so set -1 with 'A' calls base - 32 - 128 + 65 = base - 95. Clamping negatives to 0 keeps both ends of the range inside the 256 lists and leaves the two valid sets unchanged.

For control bytes I replace each byte below 32 with a space after encoding, so it draws the blank cell 0 and still advances by CH_SPACING. I considered expanding tabs to several spaces, but the callers size their rectangles and file offsets as maxLine * CH_SPACING. That probably counts characters one for one, so a tab has to stay a single cell to keep text and boxes aligned. Dropping control bytes outright would also break that one-byte-per-character correspondence. Substituting in the byte array also keeps the existing note true: as many lists are called as bytes were put. The buffer growth check on string.length() still holds, because US_ASCII never yields more bytes than chars.

Examples with set 0 and the string "\tx": today the tab calls base - 23 and 'x' calls base + 88. Afterwards the tab calls base + 0 (the space cell) and 'x' still calls base + 88, with the 'x' now drawn one advance further right. "A" with set -1 goes from base - 95 to base + 33, the same as set 0. Byte 127 stays as it is, since it maps to cell 95 or 223, both of which exist. Printable strings with set 0 or above produce exactly the same list calls as before.

A test with a recording GL should check that every name passed to the display-list calls falls within [base, base + 255]. It should cover a string containing '\t', '\r' and '\n', sets -1, 0, 1 and 2, and plain printable ASCII. It should also check that the call count equals the number of encoded bytes.

@@ -104,8 +104,11 @@
 	}
 
 	public static void glPrint(GL gl, float x, float y, String string, int set) {
+		// Only sets 0 and 1 keep every byte inside the 256 lists built by buildFont.
 		if (set > 1) {
 			set = 1;
+		} else if (set < 0) {
+			set = 0;
 		}
 
 		gl.glBindTexture(GL.GL_TEXTURE_2D, textures[0]);
@@ -128,7 +131,15 @@
 		stringBuffer.clear();
 		// One byte per character whatever the platform charset; a character outside ASCII (a
 		// surrogate pair is one) is drawn as '?', so as many lists are called as bytes were put.
-		stringBuffer.put(string.getBytes(StandardCharsets.US_ASCII));
+		// A control character (below 32, such as a tab or a carriage return) would call a list
+		// below base that holds no glyph, so it is drawn as a space and still takes one cell.
+		byte[] bytes = string.getBytes(StandardCharsets.US_ASCII);
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] < ' ') {
+				bytes[i] = (byte) ' ';
+			}
+		}
+		stringBuffer.put(bytes);
 		stringBuffer.flip();
 
 		gl.glCallLists(stringBuffer.remaining(), GL.GL_BYTE, stringBuffer);
